Migrating the old preferences file can lose settings or never finish. A plain file that holds a set of strings makes the migration throw partway through. The plain file is also deleted without waiting for the copied values to reach disk, and a repeated migration overwrites newer settings with old ones.

Migration should carry over string sets, delete the old file only once the copied entries are safely saved, and leave alone any key the encrypted store already has. Saving and reading a set of strings through putValue and getValue should work too, including an empty set.

The migration walks over sharedPreferences.all and calls putValue for every entry, then clears the plain preferences and deletes them. That looks like a straightforward copy, but it makes two assumptions that do not hold. It assumes that putValue accepts everything the plain file can contain, and it assumes that the values are on disk by the time the plain file goes away.

The first assumption fails on types. Android's SharedPreferences can hold Long, String, Int, Boolean, Float and a set of strings, while the when in putValue knows only the first five. A set therefore lands in the else branch and throws IllegalArgumentException. Nothing in the migration catches it, so the loop stops, the plain file stays in place, and the same entry is there to throw again on the next attempt. App builds the manager and calls the migration on it, so this probably happens during application start.

As an example, take a plain file with KeyUserName set to "user1" and a key named filters holding the set "open" and "closed". Under the present lines, filters throws, and KeyUserName is copied only if the map happens to yield it first. Under the new lines both entries are staged on one editor, commit saves them together, and only then is the plain file removed. Calling getValue with filters and an empty set as the default then returns "open" and "closed".

The second assumption fails on timing. putValue ends in apply, which updates memory at once but writes to disk in the background and reports no failure. The migration goes straight on to clear and delete the source. If the process dies in between, or the background write fails, the plain copy can be gone while the encrypted one never arrived. commit is the call that fits here, because it waits for the write and returns whether it succeeded. When it returns false, the migration returns early and leaves the plain file for another attempt.

I considered keeping the loop over putValue and switching putValue itself to commit. That would make every ordinary save block on disk, including those made through the property delegate, which hands its values to putValue. It would also still produce one write per entry, so a failure halfway would leave a partial copy. A single editor for the whole migration gives one result to check and keeps the apply in putValue as it is.

For that, the type dispatch has to be usable with an editor that the caller owns. I move the when into a private extension on SharedPreferences.Editor named putTyped, which stages one value and returns the editor. putValue calls it and then apply; the migration calls it for each entry and then commit. Both therefore accept exactly the same types, and a type added for one cannot be forgotten for the other. The exception for an unsupported value is still thrown before anything is saved, with the same message.

A set needs a little more care than the other types, because is Set<*> says nothing about the elements. toStringSet checks each element and throws the same IllegalArgumentException if one is not a String, so a set of Ints is still refused by putValue just as it is today. It also builds a new set, which keeps the stored value independent of the collection that the caller may go on changing.

Copying sets over would be of little use if getValue could not return them, since a Set default also falls into its else branch and throws. I add a branch there as well. It asks contains first, because the encrypted implementation of getStringSet probably treats an empty stored set as absent and hands back the default. With the key present I pass emptySet() as the fallback, so a saved empty set read with the default setOf("open") gives an empty set. With the key absent, the caller gets its own default object back.

Waiting for commit makes a repeated migration a normal case rather than a rare one. The process may die after the commit but before the deletion, or the commit may fail while the values already sit in memory and are then changed by the user. Today the loop would write the old plain value over the newer one. If the encrypted store holds "user2" for KeyUserName and the plain file still says "user1", the present lines put "user1" back, while the contains check keeps "user2". Keys that are missing from the encrypted store are still copied.

The clear on the plain preferences also becomes a commit. With apply, its background write can run after deleteSharedPreferences and create an empty file again. Waiting for it means that no write is pending when the file is deleted. The cost is two blocking writes in a migration that normally succeeds once, which I find acceptable even on the main thread. The result of the clear is not checked, because the deletion follows in any case.

The restriction to API 24 stays as it is, and older devices still keep their plain file. Changing that is a separate decision about how those devices should migrate. Existing calls with the five scalar types behave as before, because their branches call the same editor and getter methods. A few comments do become untrue, namely those on the accepted types and on when the plain file is deleted, so I correct them along with the code.

Tests should pin down a migration with all six types, each value read back through getValue and the plain file gone. A second test should start with a key in both stores and expect the encrypted value to survive. An empty set should round-trip against a non-empty default, and a set of Ints should throw without writing anything. The failed commit is the hardest case, since the encrypted store is created inside the class, so it probably needs a review by hand unless the store can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypted preferences store when the object is constructed and exposes typed put and
  * get helpers over it, keyed by the string fields at the top. putValue and getValue dispatch on
- * the runtime type of the value or the default. Migration copies each entry from the plain
- * preferences file through putValue and then deletes that file.
+ * the runtime type of the value or the default. Migration copies the entries of the plain
+ * preferences file that the encrypted store does not hold yet, in a single write, and deletes
+ * that file only after the write has succeeded.
  */
 package com.jalneto.firstaudit.utility
 
@@ -20,8 +21,8 @@
 class SharedPreferencesManager(val context: Context) {
 
     /**
-     * This is the plain preferences file that migration reads from and deletes. The encrypted
-     * store uses the separate name below.
+     * This is the plain preferences file that migration reads from, and deletes once its entries
+     * are saved. The encrypted store uses the separate name below.
      */
     val sharedPreferencesName = "FirstKotlin"
     private val encryptedSharedPreferencesName = "firstauditESPreferences"
@@ -62,27 +63,51 @@
     )
 
     /**
-     * Only Long, String, Int, Boolean and Float are accepted. Null or any other type throws
-     * IllegalArgumentException before apply, so nothing is written.
+     * Only Long, String, Int, Boolean, Float and sets of strings are accepted. Null or any other
+     * type throws IllegalArgumentException before apply, so nothing is written.
      */
     fun putValue(prefsKey: String, value: Any?) {
-        sharedPrefs.edit().run {
-            when (value) {
-                is Long -> putLong(prefsKey, value)
-                is String -> putString(prefsKey, value)
-                is Int -> putInt(prefsKey, value)
-                is Boolean -> putBoolean(prefsKey, value)
-                is Float -> putFloat(prefsKey, value)
-                else -> throw IllegalArgumentException(
-                    "This type can't be saved into Preferences"
-                )
-            }
-        }.apply()
+        sharedPrefs.edit().putTyped(prefsKey, value).apply()
+    }
+
+    /**
+     * Stages one value on this editor without saving it, so that putValue and migration accept
+     * exactly the same types. The caller chooses between apply and commit.
+     */
+    private fun SharedPreferences.Editor.putTyped(
+        prefsKey: String,
+        value: Any?
+    ): SharedPreferences.Editor {
+        return when (value) {
+            is Long -> putLong(prefsKey, value)
+            is String -> putString(prefsKey, value)
+            is Int -> putInt(prefsKey, value)
+            is Boolean -> putBoolean(prefsKey, value)
+            is Float -> putFloat(prefsKey, value)
+            is Set<*> -> putStringSet(prefsKey, toStringSet(value))
+            else -> throw IllegalArgumentException(
+                "This type can't be saved into Preferences"
+            )
+        }
+    }
+
+    /**
+     * Returns a copy, so later changes to the caller's set can't affect the stored value. Throws
+     * IllegalArgumentException if any element is not a String.
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        return values.mapTo(LinkedHashSet<String>()) {
+            it as? String ?: throw IllegalArgumentException(
+                "This type can't be saved into Preferences"
+            )
+        }
     }
 
     /**
      * The default's runtime type selects the getter. For example, getValue(key, 0L) reads a Long
-     * and getValue(key, "") reads a String. A null default throws, and the cast to T is unchecked.
+     * and getValue(key, "") reads a String. A Set default reads a set of strings, and a stored
+     * empty set is returned as empty, not replaced by the default. A null default throws, and the
+     * cast to T is unchecked.
      */
     fun <T> getValue(prefsKey: String, defaultValue: T): T {
         return when (defaultValue) {
@@ -91,6 +116,11 @@
             is Int -> sharedPrefs.getInt(prefsKey, defaultValue)
             is Boolean -> sharedPrefs.getBoolean(prefsKey, defaultValue)
             is Float -> sharedPrefs.getFloat(prefsKey, defaultValue)
+            is Set<*> -> if (sharedPrefs.contains(prefsKey)) {
+                sharedPrefs.getStringSet(prefsKey, emptySet())!!
+            } else {
+                defaultValue
+            }
             else -> throw IllegalArgumentException(
                 "This type can't be read from Preferences"
             )
@@ -108,15 +138,25 @@
 
     fun migrateToEncryptedSharedPreferences(oldSharedPreferencesFile: File) {
         // Runs only on API 24 and above, where deleteSharedPreferences exists; older devices keep
-        // the plain file untouched. On newer ones the file is cleared, deleted by name, and the
-        // given File is removed if it remains.
+        // the plain file untouched. On newer ones, once the copied entries are on disk, the file is
+        // cleared, deleted by name, and the given File is removed if it remains.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
             val all = sharedPreferences.all
+            val editor = sharedPrefs.edit()
             all.forEach {
-                this.putValue(it.key, it.value)
+                // A key that is already in the encrypted store comes from an earlier run or a later
+                // save, so the plain value is never newer.
+                if (!sharedPrefs.contains(it.key)) {
+                    editor.putTyped(it.key, it.value)
+                }
             }
-            sharedPreferences.edit().clear().apply()
+            // commit waits for the disk write. If it fails, the plain file stays for the next run.
+            if (!editor.commit()) {
+                return
+            }
+            // Also commit, so no pending write can recreate the file after it is deleted.
+            sharedPreferences.edit().clear().commit()
             context.deleteSharedPreferences(sharedPreferencesName)
             if (oldSharedPreferencesFile.exists()) {
                 oldSharedPreferencesFile.delete()
